Phone-camera scanning stops after the first barcode it reads. Once a result is passed on, no further preview frame is requested, so the scanner sits idle until the page is paused and resumed. On a loading dock, guards want to scan one label after another without leaving the page. Add an optional continuous mode that the hosting screen can switch on. In this mode, scanning picks up again on its own shortly after each read. A label held in front of the lens is reported once rather than again on every frame. Default behaviour stays as it is today.

The main-thread handler in this fragment keeps the scan loop alive only on failure. A DECODE_FAILED message leads straight to another requestPreviewFrame call. A DECODE_SUCCEEDED message goes to handleDecode, which beeps, calls the listener and returns. Nothing there asks for the next frame. So after one successful read the camera keeps previewing and the scan line keeps animating, but no frame reaches the decoder again. Apart from the surface being destroyed and recreated, the only way back into the loop is a fresh onPause/onResume pair. onResume builds a new decode thread and initCamera issues the first frame request. The hosting activity and ScanFragment both call onPause() and onResume() on this fragment, probably for exactly that reason.

For single-shot use this is reasonable. A guard scanning a stack of parcels, though, has to do something between every label to get the scanner back. What is missing is a mode in which the fragment rearms itself after a success.

Rearming the instant a result comes in would cause a problem. The same label is almost certainly still in the frame, so the next frame decodes to the same text, and the listener would be flooded with repeats. Continuous scanning therefore needs two pieces. The first is a short pause before the next frame is requested after a real result. The second is a way to recognise "same code again" so that it is not reported.

I'll keep the mode opt-in through a public setter, setContinuousScan(boolean), next to setType. Callers that never call it get exactly today's path: beep, listener, stop. The flag defaults to false, and the whole new branch in handleDecode sits behind it. For the restart I'll post a Runnable on the existing main-thread handler instead of sending a new message code. I could invent a what value, but I don't know the numeric values of DecodeHandler's constants, and a clash with DECODE_SUCCEEDED or DECODE_FAILED would be nasty. A Runnable avoids that completely, and handler.removeCallbacks gives a precise way to cancel it. The Runnable checks that decodeHandler is non-null and that cameraManager.isOpen() is true before calling requestPreviewFrame with DecodeHandler.DECODE, the same call the failure branch already makes. It should therefore do nothing if it somehow runs after the pipeline is torn down.

Duplicate detection keeps the last reported text and an elapsedRealtime timestamp. I use SystemClock.elapsedRealtime, which needs a new import, because it is monotonic and unaffected by wall-clock changes. A result counts as a duplicate when its text equals lastResultText and fewer than DUPLICATE_WINDOW_MS (3000 ms) have passed since lastResultTime. I refresh the timestamp on every sighting, duplicates included, so the window slides. A label left in view is reported once and again only after it has been out of view for three seconds. A fixed window would report a stationary label every three seconds, which is the opposite of what a guard wants.

For a genuine result the restart is posted with CONTINUOUS_SCAN_DELAY_MS (1000 ms) delay, which leaves the beep and the operator's reaction some room. A duplicate is dropped silently, with no beep and no listener call, and the next frame is requested right away with zero delay. That matches the failure branch's behaviour of immediately asking for another frame. Before posting I always call removeCallbacks, so at most one restart is ever pending.

Here is an example. With continuous mode on, "SF123" decodes at elapsedRealtime 10000. It is reported and a restart is scheduled for 11000. At 11200 the same text decodes again; 11200 − 10000 = 1200 is below 3000, so it is suppressed and the timestamp moves to 11200. At 12000 "SF456" decodes; it differs from lastResultText, so it is reported, with the next restart at 13000. Under the present lines only "SF123" would ever be seen. The decoder would not be fed again until the page was paused and resumed.

Lifecycle needs care in two places. onPause already stops and closes the camera, quits the decode thread and removes pending DECODE_SUCCEEDED/DECODE_FAILED messages. A pending restart Runnable would survive all of that, so I remove it there as well. The Runnable's own guard would make a late run harmless anyway, but cancelling it is cleaner. I also clear lastResultText in onPause. The callers use onPause()/onResume() to reset the fragment when the operation changes. After such a reset, scanning the same parcel for a different operation must be reported, not swallowed as a duplicate. surfaceDestroyed closes the camera while leaving the decode thread alive. When the surface returns, initCamera issues its own first frame request, and a leftover restart firing on top of that could put a second request in flight. So surfaceDestroyed removes the Runnable too.

Switching the mode off from the setter also cancels any pending restart. The fragment then stops after the next success just as it does today, with no stray request arriving afterwards. Switching it on while the loop has already stopped after a success does not kick off a frame by itself. It takes effect from the next result, or from the next onResume if scanning is currently stalled. I prefer that to risking two overlapping frame requests when the loop is in fact still running.

The scanner-gun path, onScanResult, goes straight to the listener and is untouched. Duplicate suppression applies only to camera decodes, because a trigger pull on a gun is a deliberate action.

One existing comment in handleDecode says the listener must be set before any result arrives because it is called without a null check. That is still true, and I keep it next to the listener call. With continuous mode off, the order of beep then listener and the text passed are unchanged. I only read rawResult.getText() once into a local. The text != null check in the duplicate test keeps equals from being called on a null result text.

A test should pin down several things. With continuous mode off, a second DECODE_SUCCEEDED-driven call behaves as today and no frame request follows a success. With it on, a success is followed by exactly one frame request after the 1000 ms delay, which a Robolectric-style clock advance can show on the camera shadow. The same text within 3000 ms does not reach the listener, and a different text does. After onPause and onResume, the same text is reported again. Finally, no restart fires after onPause or after surfaceDestroyed.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -72,6 +73,33 @@
      * currently doing.
      */
     private int type;
+    /**
+     * 连续扫码时，识别成功后隔多久再取下一帧
+     */
+    private static final long CONTINUOUS_SCAN_DELAY_MS = 1000;
+    /**
+     * 连续扫码时，同一个码在这段时间内再次扫到不再上报；每次扫到都会重新计时
+     */
+    private static final long DUPLICATE_WINDOW_MS = 3000;
+    /**
+     * When true, a successful decode no longer ends the scan loop: the next frame is requested
+     * after a short delay, and repeats of the same code are not reported.
+     */
+    private boolean continuousScan;
+    private String lastResultText;
+    private long lastResultTime;
+    /**
+     * Requests the next preview frame after a success in continuous mode. It does nothing once the
+     * pipeline is paused or the camera is closed.
+     */
+    private final Runnable restartScan = new Runnable() {
+        @Override
+        public void run() {
+            if (decodeHandler != null && cameraManager.isOpen()) {
+                cameraManager.requestPreviewFrame(decodeHandler, DecodeHandler.DECODE);
+            }
+        }
+    };
 
     //主线程：收解码线程的结果
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -123,6 +151,16 @@
         this.type = type;
     }
 
+    /**
+     * 连续扫码：识别成功后自动继续扫下一个，默认关闭（扫到一个就停）
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        this.continuousScan = continuousScan;
+        if (!continuousScan) {
+            handler.removeCallbacks(restartScan);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -168,6 +206,10 @@
         // after pause.
         handler.removeMessages(DecodeHandler.DECODE_SUCCEEDED);
         handler.removeMessages(DecodeHandler.DECODE_FAILED);
+        // A pending continuous-scan restart is dropped too, and the duplicate memory is cleared so
+        // the same code counts again after the page is reset.
+        handler.removeCallbacks(restartScan);
+        lastResultText = null;
     }
 
     private void initCamera(SurfaceHolder holder) {
@@ -219,11 +261,26 @@
 
     @Override
     public void handleDecode(Result rawResult, Bundle bundle) {
+        String text = rawResult.getText();
+        if (continuousScan) {
+            long now = SystemClock.elapsedRealtime();
+            boolean duplicate = text != null && text.equals(lastResultText)
+                    && now - lastResultTime < DUPLICATE_WINDOW_MS;
+            lastResultText = text;
+            lastResultTime = now;
+            // The next frame is always scheduled so the loop keeps going: at once for a repeat,
+            // after a pause for a new result.
+            handler.removeCallbacks(restartScan);
+            handler.postDelayed(restartScan, duplicate ? 0 : CONTINUOUS_SCAN_DELAY_MS);
+            if (duplicate) {//同一个码还在镜头里，不重复上报
+                return;
+            }
+        }
         beepManager.setType(type);
         beepManager.playBeepSoundAndVibrate();
         // The listener must be set through setCamerascanResultListener before any result arrives,
         // because it is called here without a null check.
-        listener.onCameraScanResult(rawResult.getText());
+        listener.onCameraScanResult(text);
     }
 
     @Override
@@ -282,6 +339,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        // initCamera requests its own first frame when the surface returns, so a pending restart
+        // must not fire on top of it.
+        handler.removeCallbacks(restartScan);
         //预览没了(页面被隐藏)就关掉摄像头，surface回来时再打开
         scanLine.clearAnimation();
         cameraManager.stopPreview();
